A review's star rating only comes out right when its level is a whole number from 1 to 5. A level of 0 or 7 sets no stars at all, so a recycled row keeps the stars of whatever review it showed before. A missing level, or one written as "3.0" or " 4 ", makes the list crash while it scrolls. Every row should show a definite rating. Numeric levels round to the nearest star and are held between zero and five stars. A missing or unreadable level shows no stars instead of crashing.

Right now getView computes the rating by calling Integer.parseInt on the level entry's toString(). It then runs five separate if blocks, one each for levels 1 to 5. Each block sets the visibility of all five star images, showing the leading ones and hiding the rest. The comment above the chain already admits the gap: a level outside 1 to 5 matches no branch and leaves the stars as the row last had them.

That gap is a real display bug, because rows are recycled. When convertView is not null, the holder comes back from getTag() with its star images still set for the previous review. Take a row that last showed a level-5 review and is reused for a review whose level is 0. It still shows five stars, a wrong rating with nothing to flag it. A level of 6 or more does the same.

The parsing is just as fragile. If the map has no "level" key, get returns null and toString throws a NullPointerException in the middle of drawing the list. The same happens with an explicit null. If the value is a floating-point number, toString gives "3.0" and Integer.parseInt throws NumberFormatException. That case is quite possible for a HashMap<String, Object> filled from JSON, since generic JSON parsers often turn every number into a Double. Text with surrounding spaces, such as " 4 ", fails the same way. None of these exceptions is caught, so one malformed review takes down the whole screen.

I want one rule that covers every value. A missing value, or text that is not a number, gives zero stars. A number, or numeric text, is rounded to the nearest whole star and then held between zero and the number of star images. Nothing is left stale, because every star gets its visibility set on every bind, whatever the level was.

The if chain is the wrong shape to extend. Adding branches for level zero and for levels above five would pile on even more copies of the same five setVisibility calls. The real rule is simple: star i is visible when i is less than the count. A loop over the star images says exactly that. So the holder keeps the stars as an array in display order instead of five named fields. A static array of the five R.id values drives the findViewById calls, so the ids are written down once and the order comes from that array.

Childviews is a private inner class, so turning se_xingji_iv1 to se_xingji_iv5 into a single array field cannot affect any other file. Nothing outside the adapter reaches into the holder. The adapter's public surface stays the same: the constructor, addData, getCount, getItem, getItemId and getView. The activity builds the adapter with a context and a list and later calls addData(data, type); both keep working with no change.

I split the work into two small private methods. readLevel turns the raw map value into a star count. showStars applies a count to a holder. That keeps getView down to one line for the rating. It also means the parsing rule can be read and reasoned about on its own, apart from the view code.

For readLevel, a null value returns 0 straight away. A Number is read through doubleValue(), so Integer, Long and Double values all go down the same path. Any other object has its toString() trimmed and passed to Double.parseDouble. A NumberFormatException there returns 0. I use Double.parseDouble rather than Integer.parseInt because it accepts "3", "3.0" and "+3" alike. The result goes through Math.round, which gives a long and treats NaN as 0. That long is then clamped: anything below zero gives 0, and anything above STAR_IDS.length gives STAR_IDS.length. "Infinity" parses to a value whose rounding is Long.MAX_VALUE, so it lands on five stars rather than overflowing. Clamping the long before casting to int means no huge value can wrap around into a small or negative count.

Rounding has to be chosen on purpose. Math.round rounds halves up, so 3.5 shows four stars and 2.5 shows three. Truncating would show three for 3.9, which seems worse for a displayed rating. Whole-number levels come out exactly as before in every case: 3, "3" and 3.0 all give 3. For the levels the old chain handled, 1 to 5, the visible stars do not change.

Worked through, a level of Integer 3 now gives a count of 3, and showStars makes indices 0 to 2 visible and 3 to 4 GONE. That matches the old level==3 branch exactly. A level of "0" used to match no branch and kept whatever the recycled row had, for example all five stars from a level-5 review. Now it gives a count of 0 and hides all five. A level of Double 4.0 used to throw NumberFormatException on "4.0". Now it shows four stars.

I leave the content, date and tel handling alone. The creat_date substring still has its own failure modes, but those are a separate matter from the rating, and this task is only about stars. The comment above the rating call is rewritten, because the old text claimed that non-numeric text throws and that out-of-range levels leave the stars unchanged. Both claims become false. The file header comment gets the same correction. The holder's comment changes to describe the array instead of five fields.

Hiding still uses View.GONE, as the old branches did, so the layout of a row with fewer stars stays the same. I loop over the holder's array length rather than STAR_IDS.length in showStars. The two are equal, since the array is built from STAR_IDS in the holder setup. Reading the length from the holder just keeps that loop tied to the views it actually touches.

A test should pin down readLevel's mapping. null gives 0. "abc" gives 0. "" gives 0, since Double.parseDouble rejects empty text. " 4 " gives 4. 3.0 gives 3. 3.5 gives 4. -2 gives 0. 0 gives 0. 9 gives 5. "Infinity" gives 5. A view-level test should bind a level-5 row, then rebind the same convertView with level 0, and check that all five star images end up GONE. That is the recycling case the old chain got wrong. Another should check that level 2 leaves exactly the first two stars VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews in service_estimate_list_view rows: content, the first 11 characters of
  * creat_date, tel in the name field, and a star count taken from level. Each row's five star
- * images are cached with its other views in a Childviews holder. They are shown or hidden to match
- * the level. addData appends to the backing list or replaces it.
+ * images are cached with its other views in a Childviews holder. Every star is set on each bind:
+ * the level is rounded and held to 0 to 5, and a missing or non-numeric level shows no stars.
+ * addData appends to the backing list or replaces it.
  */
 package com.mg.utils;
 
@@ -24,6 +25,9 @@
 		List<HashMap<String, Object>> data; 
 		private Childviews childviews;
 		private Context context;
+		/** Star images of a row in display order; a row shows at most this many stars. */
+		private static final int[] STAR_IDS={R.id.se_xingji_iv1,R.id.se_xingji_iv2,R.id.se_xingji_iv3,
+				R.id.se_xingji_iv4,R.id.se_xingji_iv5};
 		
 		public ServiceEstimateAdapter(Context context,List<HashMap<String, Object>> data) {  
 	        mInflater = null;  
@@ -75,11 +79,10 @@
 		        childviews.se_name=(TextView) convertView.findViewById(R.id.se_name);  
 		        childviews.se_date=(TextView) convertView.findViewById(R.id.se_date);
 		        childviews.se_content=(TextView) convertView.findViewById(R.id.se_content);
-		        childviews.se_xingji_iv1=(ImageView) convertView.findViewById(R.id.se_xingji_iv1);
-		        childviews.se_xingji_iv2=(ImageView) convertView.findViewById(R.id.se_xingji_iv2);
-		        childviews.se_xingji_iv3=(ImageView) convertView.findViewById(R.id.se_xingji_iv3);
-		        childviews.se_xingji_iv4=(ImageView) convertView.findViewById(R.id.se_xingji_iv4);
-		        childviews.se_xingji_iv5=(ImageView) convertView.findViewById(R.id.se_xingji_iv5);
+		        childviews.se_xingji_ivs=new ImageView[STAR_IDS.length];
+		        for(int i=0;i<STAR_IDS.length;i++){
+		        	childviews.se_xingji_ivs[i]=(ImageView) convertView.findViewById(STAR_IDS[i]);
+		        }
 			      
 		        convertView.setTag(childviews);
 			}else{
@@ -92,62 +95,59 @@
 			String str_date=data.get(position).get("creat_date").toString();
 			childviews.se_date.setText(str_date.substring(0, 11));
 			childviews.se_name.setText((String) data.get(position).get("tel"));
-			// level may be any value whose toString is an integer, for example 3 or "3".
-			// Non-numeric text throws NumberFormatException, which is not caught here.
-			Integer level=Integer.parseInt(data.get(position).get("level").toString());
-			// Each level from 1 to 5 shows that many leading stars and hides the rest; level 3,
-			// for example, shows iv1 to iv3 and hides iv4 and iv5. A level outside 1 to 5 matches
-			// no branch and leaves the stars as the row last had them.
-			if(level==1){
-				childviews.se_xingji_iv1.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv2.setVisibility(View.GONE);
-				childviews.se_xingji_iv3.setVisibility(View.GONE);
-				childviews.se_xingji_iv4.setVisibility(View.GONE);
-				childviews.se_xingji_iv5.setVisibility(View.GONE);
-			}
-			if(level==2){
-				childviews.se_xingji_iv1.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv2.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv3.setVisibility(View.GONE);
-				childviews.se_xingji_iv4.setVisibility(View.GONE);
-				childviews.se_xingji_iv5.setVisibility(View.GONE);
-			}
-			if(level==3){
-				childviews.se_xingji_iv1.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv2.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv3.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv4.setVisibility(View.GONE);
-				childviews.se_xingji_iv5.setVisibility(View.GONE);
-			}
-			if(level==4){
-				childviews.se_xingji_iv1.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv2.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv3.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv4.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv5.setVisibility(View.GONE);
-			}
-			if(level==5){
-				childviews.se_xingji_iv1.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv2.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv3.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv4.setVisibility(View.VISIBLE);
-				childviews.se_xingji_iv5.setVisibility(View.VISIBLE);
-			}
+			// level may be a number (3, 3.0) or numeric text ("3", " 4 "); readLevel rounds it and
+			// holds it to 0 to 5, and showStars sets every star so no recycled stars remain.
+			showStars(childviews,readLevel(data.get(position).get("level")));
 					
 			return convertView;
 		}
 		/**
-		 * Holder for the three text views and the five star images, in order from iv1.
+		 * Turns a row's level into a star count from 0 to the number of star images. Numbers and
+		 * numeric text are rounded to the nearest whole star, so 3, 3.0 and "3" give 3 and 3.5
+		 * gives 4. A missing or non-numeric level gives 0, a level below 0 gives 0 and a level
+		 * above the number of stars gives all of them.
+		 */
+		private int readLevel(Object value){
+			if(value==null){
+				return 0;
+			}
+			double raw;
+			if(value instanceof Number){
+				raw=((Number) value).doubleValue();
+			}else{
+				try{
+					raw=Double.parseDouble(value.toString().trim());
+				}catch(NumberFormatException e){
+					return 0;
+				}
+			}
+			// Math.round gives 0 for NaN and Long.MAX_VALUE for infinity; both are clamped below.
+			long rounded=Math.round(raw);
+			if(rounded<0){
+				return 0;
+			}
+			if(rounded>STAR_IDS.length){
+				return STAR_IDS.length;
+			}
+			return (int) rounded;
+		}
+		/**
+		 * Shows the first count stars of a row and hides the rest. Every star is set on each call,
+		 * so a recycled row never keeps the stars of the review it showed before.
+		 */
+		private void showStars(Childviews holder,int count){
+			for(int i=0;i<holder.se_xingji_ivs.length;i++){
+				holder.se_xingji_ivs[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+			}
+		}
+		/**
+		 * Holder for the three text views and the star images, in display order from se_xingji_iv1.
 		 */
 		private class Childviews{
 		  TextView se_name;
 		  TextView se_date;
 		  TextView se_content;
-		  ImageView se_xingji_iv1;
-		  ImageView se_xingji_iv2;
-		  ImageView se_xingji_iv3;
-		  ImageView se_xingji_iv4;
-		  ImageView se_xingji_iv5;
+		  ImageView[] se_xingji_ivs;
 			 
 		}
 }
